A spinner's bounds are fixed when it is built. When the allowed range depends on something that changes while a window is open, such as the length of a combination or the size of a chosen game, the only way to move the limits is to build a new spinner and put it back into the layout. That loses its listeners and its place. Both modes should accept new lower and upper bounds on an existing spinner, clamp the current value into them at once and report the bounds in force. Everything else should behave as it does now.

The spinner runs in one of two modes, fixed by the constructor. In integer mode the bounds live in MIN_VALUE and MAX_VALUE and are also passed to the SpinnerNumberModel as its minimum and maximum. In float mode they live in FMIN_VALUE and FMAX_VALUE. The model gets a slightly wider range there: a tenth of the step past either end. Both the change listener and the overridden setValue read these fields every time they clamp. Nothing writes the fields after construction, though, and nothing touches the model's own minimum and maximum again. So the range is frozen.

The program clearly needs limits that can move. One window replaces its spinner with a fresh JMySpinner(1, wybor.k, 1) when the choice changes. Other panels size spinners from values such as parametry.wybor.n or a per-game maximum. Rebuilding means the component has to be swapped inside its container and any listeners re-attached. A spinner that can take new limits avoids all that.

I want one public operation in two overloads: setLimits(int, int) and setLimits(float, float). I avoid the name setBounds on purpose. Component already owns setBounds with four ints and with a Rectangle, and an unrelated two-argument overload beside them would only mislead. Two overloads follow the same split as the two constructors. A call with int literals reaches the integer version and one with float literals reaches the float version. Each version forwards to the other when the spinner is in the other mode, and the mode never changes, so the forwarding cannot loop.

In integer mode the work is simple. I check that min is not above max and throw IllegalArgumentException if it is. Then I store the fields, set the model's minimum and maximum as Integer, and push the current value back through setValue so it is clamped. The order matters. I write the fields before touching the model because setMinimum and setMaximum fire a change event. In integer mode the listener answers that event by calling setValue(sm.getValue()), which clamps against the fields. If the fields were still old, that clamp would use the old range.

Float mode has to keep the margin the constructor builds. I could store the step in a new field, but the model already knows it: getStepSize() on a SpinnerNumberModel is never null. I take its floatValue() divided by 10 as a float and compute min - margin and max + margin in float arithmetic before widening to Double. That matches the constructor exactly, where min - curr / 10 is also a float expression widened to double. Both paths therefore give the same model limits for the same numbers. Here too the fields come first, because the float listener clamps the displayed text against FMIN_VALUE and FMAX_VALUE when the model reports the new limits.

When a float-range request reaches an integer-mode spinner, I take the ceiling of min and the floor of max and pass them to the integer version. Plain rounding could let a bound stray outside the requested range, for example 1.5 becoming 2 is fine but 2.5 for max becoming 3 is not. Ceiling and floor keep the integer range inside it. If no integer fits, say 1.5 to 1.7, the integer check sees 2 above 1 and throws. That is the honest answer.

The clamp at the end is this.setValue(getValue()). In integer mode the model holds Integer values, and in float mode it holds Double values, because the float constructor widens its arguments into the double-based model constructor. Either way the override's cast succeeds. The no-argument constructor leaves the default JSpinner model, which also holds Integer values. So setLimits works there too and gives such a spinner a real range, where today its fields are both zero.

An example in float mode: new JMySpinner(0.1f, 1f, 0.01f) has model limits of about 0.099 and 1.001. Suppose its value is 0.7 and the limits change to 0.2f and 0.5f. Today that cannot be expressed at all. With the change, FMIN_VALUE becomes 0.2 and FMAX_VALUE 0.5. The model limits become about 0.199 and 0.501. The value is clamped to 0.5, and the listener shows it with whatever digits nf is set to, which is three for one caller that narrows nf after construction.

An example in integer mode: JMySpinner(1, 2000, 10) holding 1500, then setLimits(1, 1000), ends with MAX_VALUE 1000, a model maximum of 1000 and a value of 1000. A later arrow click upward stays at 1000 because the model maximum has moved too. Moving only the fields would let the model step above the bound and rely on the listener to pull it back. If the value already lies inside the new range, setValue leaves it alone and no event fires.

One float case remains. A value sitting in the margin, such as about 1.001 shown as 1.00, stays put when the maximum is raised to 2, since it is now inside. The setMaximum event makes the listener reformat the text, and it then shows the stored value with the current digits. That is the same rule the listener applies to every change today.

Callers may also want to know the range in force, for instance to write a hint next to the spinner. So I add getLowerLimit and getUpperLimit returning Number: a Float in float mode and an Integer in integer mode. I use if and return rather than a conditional expression, because mixing Float.valueOf and Integer.valueOf in a ternary would unbox both and always give a float. Existing callers notice none of this, because constructors, setValue, the listener and the preferred size behave as before. I update the header comment, the listener comment, the float constructor comment and the setValue javadoc so they no longer say the bounds are fixed.

A test should pin down several things. Lowering the maximum below the current value clamps it, in both modes. Raising the limits leaves an in-range value untouched. The float model limits after setLimits equal those of a freshly built spinner with the same numbers and step. An int call on a float spinner and a float call on an integer spinner reach the right mode, with ceiling and floor applied. min above max throws IllegalArgumentException. After setLimits(1, 1000), getNextValue at 1000 returns null.

@@ -1,6 +1,7 @@
 /*
- * Spinner that keeps its value inside fixed bounds in an integer or a float mode chosen by the
- * constructor; a change listener reacts to each change by clamping, and setValue clamps as well.
+ * Spinner that keeps its value inside bounds in an integer or a float mode chosen by the
+ * constructor; the bounds can be changed later with setLimits. A change listener reacts to each
+ * change by clamping, and setValue clamps as well.
  */
 package WelneTix;
 
@@ -35,7 +36,8 @@
 
 			// Float mode only clamps and rewrites the editor text with two decimals, leaving the
 			// model value as is; integer mode re-sets the value through setValue below, which
-			// clamps it.
+			// clamps it. Both read the bound fields at each change, so limits set later through
+			// setLimits apply at once.
 			SpinnerNumberModel sm = (SpinnerNumberModel) JMySpinner.this.getModel();
 
 			if (isFloat) {
@@ -56,7 +58,8 @@
 		nf.setMaximumFractionDigits(2);
 		// The last argument is the step; the model starts at min and may run a tenth of the step
 		// past either bound, e.g. min 1, max 5, step 0.5 give model limits 0.95 and 5.05, while
-		// the listener still displays 1 to 5 with two decimals.
+		// the listener still displays 1 to 5 with two decimals. setLimits keeps the same margin
+		// when the bounds change later.
 		SpinnerNumberModel sm = new SpinnerNumberModel(min, min - curr / 10, max + curr / 10, curr);
 		sm.addChangeListener(zdarz);
 		this.setModel(sm);
@@ -75,6 +78,48 @@
 	}
 
 	/**
+	 * Changes the bounds of an existing spinner and clamps the current value into them. On a
+	 * float spinner the call is passed on to the float version.
+	 */
+	public void setLimits(int min, int max) {
+		if (isFloat) {
+			setLimits((float) min, (float) max);
+			return;
+		}
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		// The fields go first: the model fires a change for each new limit and the listener
+		// clamps against them.
+		MIN_VALUE = min;
+		MAX_VALUE = max;
+		SpinnerNumberModel sm = (SpinnerNumberModel) this.getModel();
+		sm.setMinimum(Integer.valueOf(min));
+		sm.setMaximum(Integer.valueOf(max));
+		this.setValue(this.getValue());
+	}
+
+	/**
+	 * Changes the bounds of an existing spinner and clamps the current value into them. In float
+	 * mode the model runs a tenth of its step past either bound, as the constructor sets it; on an
+	 * integer spinner the bounds are narrowed to whole numbers inside the given range.
+	 */
+	public void setLimits(float min, float max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		if (!isFloat) {
+			setLimits((int) Math.ceil(min), (int) Math.floor(max));
+			return;
+		}
+		FMIN_VALUE = min;
+		FMAX_VALUE = max;
+		SpinnerNumberModel sm = (SpinnerNumberModel) this.getModel();
+		float margin = sm.getStepSize().floatValue() / 10;
+		sm.setMinimum(Double.valueOf(min - margin));
+		sm.setMaximum(Double.valueOf(max + margin));
+		this.setValue(this.getValue());
+	}
+
+	/**
 	 * Width is at least 50 and height always 25, whatever the editor asks for.
 	 */
 	public Dimension preferredSize() {
@@ -89,7 +134,8 @@
 
 	/**
 	 * Float arguments are widened to Double first; in integer mode the argument must be an
-	 * Integer.
+	 * Integer. The value is clamped to the bounds in force at the time of the call, which
+	 * setLimits may have changed since construction.
 	 */
 	public void setValue(Object val) {
 		if (val instanceof Float)
@@ -101,4 +147,22 @@
 		}
 	}
 
+	/**
+	 * Lower bound currently in force: a Float in float mode, an Integer in integer mode.
+	 */
+	public Number getLowerLimit() {
+		if (isFloat)
+			return Float.valueOf(FMIN_VALUE);
+		return Integer.valueOf(MIN_VALUE);
+	}
+
+	/**
+	 * Upper bound currently in force: a Float in float mode, an Integer in integer mode.
+	 */
+	public Number getUpperLimit() {
+		if (isFloat)
+			return Float.valueOf(FMAX_VALUE);
+		return Integer.valueOf(MAX_VALUE);
+	}
+
 }
